On the theme setting, tapping the tab that is already selected is handled as if the user had picked a new theme. The callback fires, and the screen asks the view model to store the value it already holds. A tap on the current theme should do nothing. Choosing a different theme must work as it does today. That includes the user who taps another theme and goes straight back to the first before the highlight has moved: the last tap must still win. The same should hold for the theme setting screen and for the reusable tab row.

SettingThemeTabsSection gives every Tab the handler onThemeChange(config), with no look at whether config is the entry already marked. Its KDoc even says that a tap reports the tapped entry when it is already selected. SettingThemeScreen hands viewModel::setThemeConfig straight to SettingThemeTabsSectionContent, so on this side nothing stops a repeated value either. The parameter is called onThemeChange, yet it is also called when nothing changes.

A concrete case is a stored theme of Light and a tap on the Light tab. With the present handler in SettingThemeTabsSection, onThemeChange(Light) runs, and a caller that stores the value is asked to write Light over Light. The user sees no difference, but the request is pointless work, and a caller cannot take the callback to mean that the theme is changing. I want that tap to produce no call at all.

The obvious repair is to skip the call when config equals themeConfig, but that introduces a worse bug. themeConfig is the value fed back by the caller, and the header comment says that the highlight moves only once that happens. Suppose Light is stored, the user taps Dark, and then taps Light before the new value arrives. themeConfig is still Light at the second tap, so a plain comparison drops it and the theme ends up as Dark, against the user's last tap. Today both taps are reported, Dark and then Light, so the plain comparison would break something that works.

The missing piece is what was asked for last, as opposed to what is shown. I therefore keep a lastReported value beside themeConfig and drop a tap only if the tapped entry equals both. In the sequence above, lastReported is Dark when Light is tapped, so the tap goes through and lastReported becomes Light. If the user taps Light once more, both values are Light and the tap is dropped. With Light stored and no earlier tap, lastReported starts as Light, so the first tap on Light is dropped too.

Comparing with lastReported alone would also be wrong. If the user taps Dark and the store never takes it, themeConfig stays Light while lastReported is Dark. A check on lastReported alone would swallow every further tap on Dark, and the user could not simply try again. Since the condition also looks at themeConfig, Dark differs from the marked Light and is reported again, as it is today. So any tap on a tab that is not marked still reaches the callback.

I considered tying the remembered value to themeConfig, so that it resets whenever a new value arrives, and decided against it. If the user taps Dark and then Light in quick succession, the caller may first feed back Dark while Light is still pending. A reset would set lastReported to Dark, and a tap on Dark at that moment would be dropped although Light is about to replace it. Without the reset, lastReported is still Light and the tap on Dark is reported. The cost is that, if the theme changes by some other route, one tap on the marked tab may still be reported, which is no worse than now.

Both the screen and the tab row need this rule, so it belongs in one private composable that wraps a callback, rememberThemeChangeReporter. The screen cannot rely on the check inside SettingThemeTabsSection, because it draws SettingThemeTabsSectionContent instead. Whether that composable filters taps itself still has to be checked. If it does, the wrapper is merely redundant there. The alternative of a check inside setThemeConfig would leave the tab row's callback as it is, and it would probably meet the same question of a stale current value.

I keep the highlight driven by themeConfig alone. Moving it to lastReported would make the row respond sooner, but it would show a theme that may never be stored, and it would undo the stated contract that the caller feeds the value back. lastReported is read only inside the click callback, so it affects nothing that is drawn. It lives in remember, so it is forgotten when the row leaves the composition. A tap that lands right after such a restart, with an earlier write still pending, could be dropped, and I accept that narrow window.

The comments have to follow. The KDoc of SettingThemeTabsSection can no longer call it stateless or promise a report for the selected entry, and the header's remark about reporting taps needs the new limit. For a caller of SettingThemeTabsSection, the one visible difference is that onThemeChange stays silent for a tap on the current theme. Its signature stays the same.

A Compose test for the tab row should pin down four cases, each starting at Light. A tap on Light gives no call. A tap on Dark gives one call with Dark. With themeConfig held at Light, Dark followed by Light gives both calls in that order, and a second tap on Light adds nothing. With themeConfig still held at Light, two taps on Dark give two calls. The third case matters most, because it is the one that a simpler comparison would fail.

@@ -1,9 +1,10 @@
 /*
  * Theme settings screen plus a tab row for choosing a ThemeConfig. SettingThemeScreen collects the
- * view model's nullable uiState and, once it is present, passes the stored theme and
+ * view model's nullable uiState and, once it is present, passes the stored theme and a filtered
  * setThemeConfig to SettingThemeTabsSectionContent. SettingThemeTabsSection draws one tab per
- * ThemeConfig entry, marks the given one and reports taps. It holds no selection of its own, so
- * its caller must feed the new value back for the highlight to move.
+ * ThemeConfig entry, marks the given one and reports taps that ask for a change. It holds no
+ * selection of its own, so its caller must feed the new value back for the highlight to move.
+ * Both use rememberThemeChangeReporter to drop taps on the theme that is already in place.
  */
 package melledor.android.fanbox.feature.setting.theme
 
@@ -20,6 +21,9 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -27,7 +31,10 @@
 import melledor.android.fanbox.core.model.ThemeConfig
 import melledor.android.fanbox.feature.welcome.top.SettingThemeTabsSectionContent
 
-/** The theme setting: a tab for each ThemeConfig; the choice is stored and applies at once. */
+/**
+ * The theme setting: a tab for each ThemeConfig; the choice is stored and applies at once. Choosing
+ * the theme that is already in place stores nothing.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun SettingThemeScreen(
@@ -51,9 +58,10 @@
         },
     ) { paddingValues ->
         uiState?.let { state ->
+            val themeConfig = state.userData.themeConfig
             SettingThemeTabsSectionContent(
-                themeConfig = state.userData.themeConfig,
-                onThemeChange = viewModel::setThemeConfig,
+                themeConfig = themeConfig,
+                onThemeChange = rememberThemeChangeReporter(themeConfig, viewModel::setThemeConfig),
                 modifier = Modifier.padding(paddingValues),
             )
         }
@@ -61,8 +69,31 @@
 }
 
 /**
- * Stateless: the selected tab comes only from themeConfig, and a tap reports the tapped entry even
- * when it is already selected.
+ * Wraps onThemeChange so that a tap on the theme already in place is dropped. themeConfig is the
+ * theme the caller currently shows; it lags behind the taps until the caller feeds the new value
+ * back, so it cannot decide alone whether a tap is redundant.
+ */
+@Composable
+private fun rememberThemeChangeReporter(
+    themeConfig: ThemeConfig,
+    onThemeChange: (ThemeConfig) -> Unit,
+): (ThemeConfig) -> Unit {
+    // Not keyed on themeConfig: an older value may arrive while a later choice is still pending,
+    // and that must not erase the later choice.
+    var lastReported by remember { mutableStateOf(themeConfig) }
+    return { config ->
+        // Going back to the shown theme counts while another choice is pending, and choosing an
+        // entry that is not shown always counts, so a choice that was not stored can be repeated.
+        if (config != themeConfig || config != lastReported) {
+            lastReported = config
+            onThemeChange(config)
+        }
+    }
+}
+
+/**
+ * The selected tab comes only from themeConfig. A tap reports the tapped entry, except when that
+ * entry is already selected and no other entry has been reported since.
  */
 @Composable
 internal fun SettingThemeTabsSection(
@@ -77,13 +108,14 @@
         ThemeConfig.Light to R.string.setting_top_theme_app_light,
         ThemeConfig.Dark to R.string.setting_top_theme_app_dark,
     )
+    val reportThemeChange = rememberThemeChangeReporter(themeConfig, onThemeChange)
     // The ordinal matches the tab's position because the tabs are emitted in ThemeConfig.entries
     // order; for example, an entry with ordinal 2 highlights the third tab.
     TabRow(selectedTabIndex = themeConfig.ordinal, modifier = modifier) {
         ThemeConfig.entries.forEach { config ->
             Tab(
                 selected = config == themeConfig,
-                onClick = { onThemeChange(config) },
+                onClick = { reportThemeChange(config) },
                 text = { Text(stringResource(labels.getValue(config))) },
             )
         }
